The delivery label helper keeps the same time rules in more than one place. The rule for which label is current is spelled out once for callers who want the label and again for callers who want only its mode code. The add-to-cart animation check turns its start and end times into today's server date with two copies of the same code. A fix to one copy can easily miss the other, and products would then show inconsistent labels. Keep each rule in one place. Every result must stay as it is; only fewer stack traces may be printed for unusable times.

The file answers two kinds of time question. One is which delivery label is in its window right now, and the other is whether the same-day add-to-cart animation should run. Each answer rests on a small rule, and each rule is currently written out twice. Nothing is wrong with today's results; the weakness is that the copies have to be kept in step by hand.

The first pair is findCurrentDeliveryLabel and findCurrentDeliveryLabelObject. Both walk the list, skip null items, skip items whose startTime or endTime is zero, and stop at the first item that passes isBeforeServerTime on its start and isAfterServerTime on its end. The only real difference is what they hand back: the mode code in one case, the label itself in the other. The comment above the first even says it applies the same time-window test as the second, which is a promise the code does not enforce.

This matters because both entry points are in use. The cart asks for the label object, while the flash sale and landing page code ask for the code alone. If someone later decides that a zero end time means open-ended and changes one loop, the same product can carry a label on one screen and none on another.

The simplest cure is to let the code variant ask the object variant and read getDeliveryModeCode from the answer, giving null when there is no answer. I prefer that direction because the object holds everything the code lookup needs, whereas going from a code back to a label would need a second search. A null or empty list needs no check of its own in the code variant, since the object variant returns null for it.

Take three labels in order: one with startTime zero, one in its window with code X, and one also in its window with code Y. The present loop skips the first, stores X and breaks. With the delegation, the object search skips the first, returns the second, and the code read from it is X. If the second label had a null code, both forms return null and neither goes on to Y, because the choice is made on the window and not on the code.

The explanations of the zero rule and of the tie-break by list order sit inside the loop that disappears. They are worth keeping, because neither rule is obvious from the conditions, so they belong beside the matching conditions in findCurrentDeliveryLabelObject. The description of findCurrentDeliveryLabel remains true as it stands.

The second pair is in showEightHoursAddToCartAnimation. For the end time and again for the start time it reads the server timestamp, builds an HH:mm:ss formatter, parses the text and puts it on the current year, month and day. Each copy then wraps the milliseconds in a Timestamp only to call getTime, which yields the same number. I want one private helper that takes the text and returns the milliseconds on the server's date, with no Timestamp in between, so that import can go and DateTimeFormat can be imported instead of being spelled out in full.

Once the parsing is shared, the nesting no longer earns its place. The method can return true only when both strings are non-empty and both parse, so one guard and one try block express that directly. The variable timeTillStart is also misleading, since it holds an absolute time and needs a comment to say so; startMillis says it without help. The limits stay put: the countdown has to be above 0 and below 86400.

With server time 21:00:00, a start of 15:00:00 and an end of 23:00:00, the present code gets a countdown of 7200 seconds and a start that has already passed, so it returns true. The new form computes the same two values and returns true. With an end of 20:00:00 the time stays on today's date, the countdown is not positive, and both forms return false. An empty start gives false in both, whatever the end is.

Unusable text is where the flow differs slightly. With an end of 9pm and a valid start, the present code prints a trace, leaves timeTillEnd at 0, still parses the start and ends with false. The new form prints the trace, skips the start and returns false. If both are malformed there is one trace instead of two, and a malformed end beside an empty start prints none, because the guard stops first. The server timestamp is also now read inside the try block, so a failure there would be caught instead of thrown; I regard that as very unlikely. The helper still reads the time on each call, as the two copies do, so behaviour around midnight is not altered.

I considered having the helper catch the parse error and return 0, but then a bad start would look like a moment in 1970, which would probably count as already past and could switch the animation on. Letting the exception reach the single catch keeps bad input at false. I also considered one generic window check for both labels and the animation, but labels compare two absolute times while the animation needs a countdown with an upper limit, so merging them would hide a real difference.

Tests should pin the label choice through both public methods with the same lists: null, empty, a null item, a zero start, a zero end, two overlapping windows, and a winner without a code. For the animation they should cover the 15:00:00 to 23:00:00 example at a server time of 21:00:00, an end already past, a start still ahead, each string empty in turn, and each string malformed in turn. Those cases need a controllable server time, and whether ServerTimeUtils allows that still has to be checked.

@@ -21,10 +21,10 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
 
-import java.sql.Timestamp;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class DeliveryLabelHelper {
 
@@ -71,9 +71,16 @@
      */
     public static String findCurrentDeliveryLabel( List<DeliveryLabel> aDeliveryLabelList) {
 
-        String lValidDeliveryName = null;
-
-        if( aDeliveryLabelList != null && !aDeliveryLabelList.isEmpty() ) {
+        DeliveryLabel lCurrentLabel = findCurrentDeliveryLabelObject( aDeliveryLabelList );
+
+        return lCurrentLabel != null ? lCurrentLabel.getDeliveryModeCode() : null;
+    }
+
+    public static DeliveryLabel findCurrentDeliveryLabelObject( List<DeliveryLabel> aDeliveryLabelList) {
+
+        DeliveryLabel lValidDeliveryLabelObject = null;
+
+        if( aDeliveryLabelList != null && aDeliveryLabelList.size() > 0) {
             for (int i = 0; i < aDeliveryLabelList.size(); i++) {
                 DeliveryLabel lItem = aDeliveryLabelList.get(i);
                 if( lItem != null ) {
@@ -82,27 +89,6 @@
                     if( lItem.startTime != 0 && lItem.endTime != 0 ) {
                         // List order breaks ties: the first label that passes both checks is
                         // chosen, even if later ones also pass.
-                        if (ServerTimeUtils.isBeforeServerTime( lItem.startTime ) && ServerTimeUtils.isAfterServerTime(lItem.endTime)) {
-                            lValidDeliveryName = lItem.getDeliveryModeCode();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return lValidDeliveryName;
-    }
-
-    public static DeliveryLabel findCurrentDeliveryLabelObject( List<DeliveryLabel> aDeliveryLabelList) {
-
-        DeliveryLabel lValidDeliveryLabelObject = null;
-
-        if( aDeliveryLabelList != null && aDeliveryLabelList.size() > 0) {
-            for (int i = 0; i < aDeliveryLabelList.size(); i++) {
-                DeliveryLabel lItem = aDeliveryLabelList.get(i);
-                if( lItem != null ) {
-                    if( lItem.startTime != 0 && lItem.endTime != 0 ) {
                         if (ServerTimeUtils.isBeforeServerTime(lItem.startTime) && ServerTimeUtils.isAfterServerTime(lItem.endTime)) {
                             lValidDeliveryLabelObject = lItem;
                             break;
@@ -213,6 +199,19 @@
     }
 
     /**
+     * Puts an HH:mm:ss time of day on today's date, taken from server time, and returns it as
+     * an absolute millisecond timestamp. Throws when the text does not parse.
+     */
+    private static long getMillisOnServerDate(String aTimeStr) {
+
+        DateTime lNow = new DateTime(ServerTimeUtils.getCurrentTimestamp());
+        DateTime lTime = DateTime.parse(aTimeStr, DateTimeFormat.forPattern("HH:mm:ss"))
+                .withDate(lNow.getYear(), lNow.getMonthOfYear(), lNow.getDayOfMonth());
+
+        return lTime.getMillis();
+    }
+
+    /**
      * Determine whether display 8 hours label or not
      */
     public static boolean showEightHoursAddToCartAnimation(String startTimeStr, String endTimeStr) {
@@ -221,47 +220,23 @@
         // isBeforeServerTime, and the end is less than a day ahead.
         boolean r = false;
 
-
-        long timeTillEnd = 0, timeTillStart = 0;
-
-        if( !TextUtils.isEmpty(endTimeStr) ){
-
-            DateTime now_t = new DateTime(ServerTimeUtils.getCurrentTimestamp());
-            org.joda.time.format.DateTimeFormatter endTimeParser = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss");
+        if( !TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr) ){
 
             try {
                 // The HH:mm:ss time is put on today's date taken from server time, so an end time
                 // already past today is not moved to tomorrow and gives no positive countdown.
                 // Example: with server time 21:00:00 and an end of 23:00:00, the countdown is
                 // 7200, which is inside the window.
-                DateTime time = DateTime.parse(endTimeStr, endTimeParser).withDate(now_t.getYear(), now_t.getMonthOfYear(), now_t.getDayOfMonth());
-
-                timeTillEnd = PromotionUtils.getCountDownInterval(new Timestamp(time.getMillis()).getTime());
+                long timeTillEnd = PromotionUtils.getCountDownInterval(getMillisOnServerDate(endTimeStr));
+                long startMillis = getMillisOnServerDate(startTimeStr);
+
+                // count down interval is in seconds, so this means less than one day left
+                if( ServerTimeUtils.isBeforeServerTime(startMillis) && timeTillEnd > 0 && timeTillEnd < 86400 ){
+                    r = true;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
-
-            // An empty start time gives false even when the end time is valid.
-            if( !TextUtils.isEmpty(startTimeStr) ){
-
-                DateTime startNow_t = new DateTime(ServerTimeUtils.getCurrentTimestamp());
-                org.joda.time.format.DateTimeFormatter startTimeParser = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss");
-
-                try{
-                    DateTime time = DateTime.parse(startTimeStr, startTimeParser).withDate(startNow_t.getYear(), startNow_t.getMonthOfYear(), startNow_t.getDayOfMonth());
-
-                    // This holds the start as an absolute millisecond timestamp, and that is the
-                    // value isBeforeServerTime receives.
-                    timeTillStart = new Timestamp(time.getMillis()).getTime();
-
-                    // count down interval is in seconds, so this means less than one day left
-                    if( ServerTimeUtils.isBeforeServerTime(timeTillStart) && timeTillEnd > 0 && timeTillEnd < 86400 ){
-                        r = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
 
         return r;
